When inflate is asked to attach the BMI row to its parent, it adds the row to the parent before checking that the row is usable. If one of the four required views is missing, or the root turns out not to be a ConstraintLayout, inflate throws, but the parent already holds the inflated row. The caller never gets a binding for that row and cannot easily remove it. A failed inflate should leave the parent exactly as it was. A successful inflate should attach the row as it does now.

Today inflate inflates item_type_bmi with attach set to false and immediately calls parent.addView(root) if attachToParent is true. Only after that does it run the labelled missingId block. That block looks up ivQuestion, lnGroup, tvName and tvRuleBmi in turn and breaks out to the NullPointerException path as soon as one is null. On success it casts root to ConstraintLayout and returns the binding. So the side effect on parent happens before any of the checks that can make the method throw.

That ordering is the cause of the problem. Say the method is called with a real parent and attachToParent true, and tvRuleBmi is absent. The row is added to parent. The first three lookups pass, id is left at R.id.tvRuleBmi, and the method throws "Missing required view with ID: ..." ending in id/tvRuleBmi. The parent now contains a row with no binding object pointing at it. Nothing in the method removes it. The same thing happens if the root type is wrong: the cast throws ClassCastException after the row is already attached. Under the new ordering, the same call throws the same NullPointerException with the same message, but parent's child count is unchanged.

The fix is to make attaching the last step before returning. The binding object is built first, which also performs the ConstraintLayout cast. Then the existing attachToParent check and the parent.addView(root) call run, and the binding is returned. Once the method is past the cast, nothing else in it can fail except the addView call itself, so the row ends up in parent only when the caller also gets a binding for it. The error path at the bottom never reaches the attach call, so it needs no cleanup.

I considered keeping the early attach and calling parent.removeView(root) on the error path instead. That is worse. It needs a second conditional on the throw path, and it does not cover the ClassCastException from the cast unless I also wrap that in a try. It also briefly changes the parent's child list, which can trigger layout passes or hierarchy-change listeners for a row that is about to vanish. Deferring the attach is simpler and covers both failure modes with one move.

There is one observable ordering difference. If attachToParent is true and parent is null, today addView throws NullPointerException before any lookup runs. After the change, the lookups and the cast run first. If the layout is intact, addView then throws the same NullPointerException. If a view is missing, the caller now gets the "Missing required view" NullPointerException instead of the one from addView. Both are NullPointerException, and the second message is more informative, so I accept that. I am not adding a null guard for parent. The existing comment explaining that parent must not be null moves along with the addView call.

Callers that pass attachToParent false see no difference at all. The BMI rule delegate calls inflate with its parent and false and then works with lnGroup, tvName, tvRuleBmi and ivQuestion from the returned binding, so its behaviour is untouched. The layout params still come from parent, because the inflate call itself is unchanged. The method signature, the fields and the exception text also stay the same.

Several comments have to be corrected so they stay true. The method doc currently says the method "Inflates the row and optionally attaches it to parent" and then runs the lookups. It should state the new order and that a failure leaves parent unchanged. The comment after the inflate call should explain why the attach does not happen there. The comment on the cast should note that a ClassCastException also happens before parent is touched. The closing comment on the error path should note that parent holds none of the row at that point.

A test should pin down three things. First, inflating a layout that lacks tvRuleBmi with a real parent and attachToParent true throws a NullPointerException whose message ends in id/tvRuleBmi, and leaves parent.getChildCount() at its previous value. Second, a successful inflate with attachToParent true adds exactly one child, and that child is binding.getRoot(). Third, inflate with attachToParent false never changes the parent's child count.

@@ -52,18 +52,18 @@
   }
 
   /**
-   * Inflates the row and optionally attaches it to parent. It then runs four lookups, each guarded
-   * by a break that jumps to the error path with id still set to the failed view.
+   * Inflates the row and runs four lookups, each guarded by a break that jumps to the error path
+   * with id still set to the failed view. Only when all four views are found and the root has been
+   * cast is the row attached to parent (if attachToParent is true), so a failed inflate leaves
+   * parent unchanged.
    */
   public static ItemTypeBmiBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Inflating with attach false makes inflate return the row rather than parent, while still
     // using the parent's layout params.
     View root = inflater.inflate(R.layout.item_type_bmi, parent, false);
-    if (attachToParent) {
-      // With attachToParent true, parent must not be null, or addView throws NullPointerException.
-      parent.addView(root);
-    }
+    // The row is not attached yet: attaching waits until every required view has been found and
+    // the root has been cast, so a failed inflate never leaves an unbound row inside parent.
 
     // id is set before each lookup, so after a break it names the view that came back null.
     int id;
@@ -97,12 +97,18 @@
       }
 
       // The root is cast to ConstraintLayout; a different root type in item_type_bmi throws
-      // ClassCastException.
-      return new ItemTypeBmiBinding((ConstraintLayout) root, ivQuestion, lnGroup, tvName,
-          tvRuleBmi);
+      // ClassCastException, still before anything is added to parent.
+      ItemTypeBmiBinding binding = new ItemTypeBmiBinding((ConstraintLayout) root, ivQuestion,
+          lnGroup, tvName, tvRuleBmi);
+      if (attachToParent) {
+        // With attachToParent true, parent must not be null, or addView throws NullPointerException.
+        parent.addView(root);
+      }
+      return binding;
     }
     // If, for example, only tvRuleBmi is absent, the first three lookups pass, id stays
-    // R.id.tvRuleBmi, and the message ends in id/tvRuleBmi.
+    // R.id.tvRuleBmi, and the message ends in id/tvRuleBmi. Because attaching happens only on
+    // success, parent holds none of the row at this point.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
